ConfirmDialog ignores setConfig and setRightClickListener once it has been shown. A dialog that is kept and shown again keeps its first text and right-button behaviour. Changes made between shows should appear on the next show, so one instance can be reused.

Today onCreate inflates dialog_center_confirm and then calls setupViews. setupViews is the only place that copies config.title, config.content and the button labels into the views and attaches the right-button listener. Dialog.show calls onCreate only the first time an instance is shown, so config and rightClickListener are read exactly once. A caller that shows the dialog, dismisses it, calls setConfig with a new message and shows it again still gets the old message. The same holds for a right listener set after the first show. The header comment documents this limit, but it is still a trap for anyone who keeps the dialog in a field and reuses it.

The fix is to split the work. onCreate keeps inflating the layout once, and setupViews moves into onStart, which Dialog.show calls on every show right after the one-time onCreate. Another option is a "created" flag so that the setters call setupViews directly once the views exist. That needs a new field, checks in both setters, and a live re-apply while the dialog is on screen. Re-reading on show covers the reuse case with no new state, and findViewById keeps working because onCreate still runs before the first onStart.

There are some edge cases. A setter called while the dialog is visible now takes effect at the next show, not at once, and the header should say so. Blank config fields still leave the view text alone, but on a later show that text may be the previous show's text rather than the layout default. The header has to say this too. A null config still throws NullPointerException inside setupViews, now at every show. Setting listeners again on each show is harmless because they simply replace the old ones. The setup PublishActivity uses, where setConfig and setRightClickListener are called before the first show, behaves exactly as before.

A test should show the dialog, dismiss it, call setConfig with content "B" and show it again. The content view must read "B". Today it keeps the first config's content. It should also set a right listener after the first show and check that the right button calls it on the second show.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred two-button confirmation dialog whose title, message and button labels come from
- * a DialogConfig. setConfig and setRightClickListener only take effect if called before the dialog
- * is first shown, because onCreate inflates the layout and setupViews reads both only then. A null
- * config throws NullPointerException there. Blank config fields keep the text already in the
- * layout.
+ * a DialogConfig. setConfig and setRightClickListener take effect the next time the dialog is
+ * shown, because onStart runs setupViews, which reads both, on every show; calls made while it is
+ * showing wait for the next show. A null config throws NullPointerException there. Blank config
+ * fields keep the text currently in the views, which after an earlier show is that show's text.
  */
 package com.tordelor.bigtoy.view.dialog;
 
@@ -89,9 +89,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before setupViews, because every findViewById there searches this
-        // layout.
+        // The layout is set once here, before onStart runs setupViews, because every findViewById
+        // there searches this layout.
         setContentView(R.layout.dialog_center_confirm);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Re-read config and the right listener on every show, so setters called after the first
+        // show are honoured.
         setupViews();
     }
 }
